The like count under each show poster is always printed in units of ten thousand with two decimals and a "w" suffix. A show with 100 likes reads "0.01w", one with 5 likes reads "0.00w", and a show with no likes reads "0.00w". A show without any star data reads plain "0". For the many shows with modest counts this is unreadable, and tapping like usually changes nothing visible. Counts below ten thousand should appear as plain whole numbers. Larger counts should keep today's "1.23w" style. A count that has dropped below zero should never appear.

Today the count text is built inline as `String.format("%.2f", show.getStar().getCount() / 10000d) + "w"`, and this happens in two places. One is the full two-argument bind. The other is the payload bind that runs after `toggleLike` posts its "点赞刷新" payload. The comment above the full bind line already notes the inconsistency: a count of 0 shows "0.00w", while a row with no star object shows "0". The compact unit is right for large numbers. Applied to every number, it throws away all the information in small ones.

A concrete case makes this clear. A show with count 100 that the user has not liked is bound as "0.01w". Tapping the heart makes `toggleLike` set the count to 101 and redraw through the payload path, and the row still shows "0.01w". The icon changes, but the number looks frozen. A show with count 12345 shows "1.23w", which is fine. That larger style should stay as it is.

What I want is one place that turns a count into display text, used by both binds. Counts at or above ten thousand go through exactly the same expression as now. Counts from 1 to 9999 are printed as plain integers, and anything at or below zero prints "0". With this rule, 100 reads "100" and becomes "101" after a like, 9999 reads "9999", 10000 reads "1.00w", and 12345 still reads "1.23w". The zero case now reads "0", which matches the text the no-star branch already sets. The odd mismatch the comment points out therefore goes away without touching that branch.

The zero-or-below clamp is there because `toggleLike` changes the count blindly. It adds one when the new state is liked and subtracts one otherwise. If the server sends a show marked liked with a count of 0, unliking yields -1. Today that would render as "-0.00w", since formatting -0.0001 with "%.2f" gives a negative zero. I do not want to change the stored count, because the repository call and the local model should keep doing what they do now. Clamping only the display keeps the model untouched and still hides the glitch.

I considered just fixing the format string in the two bind methods. Keeping two copies of the rule is exactly how they would drift apart. The payload path must show the same text as the full bind, or a toggled row would look different from a freshly scrolled one. So the rule goes into a private static helper next to the other small methods at the end of the class. The ten-thousand boundary becomes a named constant beside the existing fields, so the threshold and the divisor cannot disagree. The helper takes a `long`. `toggleLike` already reads the count into a `long`, so the getter's value passes straight in whether it is an int or a long.

The visible result for callers is only the row text. `appendShows`, `setLabel`, `getItemCount` and the view holder are untouched. The fragment's use of the adapter keeps compiling and behaving the same. `onItemClick` still hands the same list, with the same counts, to the detail screen, since only presentation changes. The payload string stays exactly as it is, so the partial refresh keeps working.

Rounding near the boundary stays as it is today. For example, 99995 still formats as "10.00w" because the same "%.2f" expression is used for large counts. The format still uses the default locale, as before, and I am not changing that here. The comment above the full bind line describes the old zero behaviour, so it has to be rewritten to describe the new split. The `toggleLike` doc comment's example of 100 becoming 101 stays accurate and is now also what the user actually sees.

A test of the helper should pin the boundaries: -1 and 0 give "0", 1 gives "1", 9999 gives "9999", 10000 gives "1.00w", and 12345 gives "1.23w". An adapter-level check should bind a show with count 100, call `toggleLike`, and confirm that the payload bind leaves "101" in the count view.

@@ -64,6 +64,12 @@
 
     private int itemHeight;
 
+    /**
+     * Like counts at or above this value are shown in units of it with a "w" suffix; smaller
+     * counts are shown as plain numbers.
+     */
+    private static final long COMPACT_LIKE_COUNT = 10000;
+
 
     public ShowSubAdapter(List<ShowListResponse.Show> list) {
         // Screen width 1080 gives 1080 × 0.432 = 466.56, × 261 / 162 = 751.68, truncated to 751 px
@@ -132,9 +138,9 @@
         if (show.getStar() != null) {
 
 
-            // A count of 12345 is divided by 10000 and formatted as "1.23w"; a count of 0 shows
-            // "0.00w", unlike the plain "0" used when there is no star object.
-            holder.likeCountView.setText(String.format("%.2f", show.getStar().getCount() / 10000d) + "w");
+            // A count of 12345 is divided by 10000 and formatted as "1.23w"; a count of 100 shows
+            // "100", and a count of 0 shows "0", the same as when there is no star object.
+            holder.likeCountView.setText(formatLikeCount(show.getStar().getCount()));
             if (show.getStar().isIslike()) {
                 ImageLoader.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
             } else {
@@ -179,7 +185,7 @@
                     } else {
                         ImageLoader.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
                     }
-                    holder.likeCountView.setText(String.format("%.2f", show.getStar().getCount() / 10000d) + "w");
+                    holder.likeCountView.setText(formatLikeCount(show.getStar().getCount()));
                 }
             }
 
@@ -297,4 +303,20 @@
         this.labelId = labelId;
         this.pageNumber = pageNumber;
     }
+
+    /**
+     * Counts below COMPACT_LIKE_COUNT are shown as plain numbers, so 100 reads "100" rather than
+     * "0.01w"; from COMPACT_LIKE_COUNT up the count is divided by it and shown with two decimals
+     * and a "w" suffix, so 12345 reads "1.23w". Counts of 0 or below, which toggleLike can
+     * produce from a stale liked flag, read "0".
+     */
+    private static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COMPACT_LIKE_COUNT) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / (double) COMPACT_LIKE_COUNT) + "w";
+    }
 }
